Once the common questions run out, tapping 换一批 keeps asking for ever higher pages, and the user cannot get back to the earlier ones. The control should start over at the first page after a page fails or a later page comes back empty. An empty later page should show the existing "no more questions" toast instead of reaching the list. A failure message on the control should give way to its normal label after a successful load.

getNormalQuestionList sends pageNo++ with every request, and nothing in its handlers moves pageNo back. Suppose pages 1 and 2 hold questions and page 3 fails. The third call leaves pageNo at 4 and shows 暂无更多问题. The next tap asks for page 4 and leaves pageNo at 5, and every later tap goes further past the end. If the server answers an exhausted page with an empty list instead of an error, onResult posts that empty list through loadQuestionListEvent, which probably leaves the view with nothing to show.

I want the control to cycle. After a failed page, or an empty page beyond the first, pageNo returns to 1. In the same example, the failure of page 3 still shows the toast, but the next tap asks for page 1. I could request page 1 straight away instead of waiting for a tap, but onFailed also receives failures that have nothing to do with running out, and an automatic request would then only add a second failure. Waiting for the tap keeps one request per call. The cost is that a temporary failure on page 3 also sends the user back to the start, which I accept because the present code already calls every later failure the end of the questions.

The handlers have to know which page they answer for, so I keep the sent number in requestPage. The present check, pageNo > 2, reads shared state that may have changed by the time the response arrives. With resetting added, it would go wrong when pages 3 and 4 are both in flight and both fail: the first failure sets pageNo to 1, and the second would then write its message into the label. Testing requestPage > 1 gives the toast both times. It also means that a failed first page always reaches the label, even if a second request has already gone out, whereas today that case shows the toast.

A late failure must not rewind a cycle that has already restarted. If page 3 fails, the user taps and page 1 is requested, pageNo is 2. When page 4 then fails, resetting again would make the next tap repeat page 1, so the reset only happens while pageNo is greater than requestPage. A failed first page follows the same rule, so the next tap retries page 1 rather than moving on to page 2. An empty first page is still posted as it is today.

The label needs care too, because onFailed writes the message into valueLoadTv and onResult does not put 换一批 back. Every successful response should restore it. CustomerFragment calls getNormalQuestionList() without arguments, so the signature stays. Tests should pin the requested page after a failed page 3, an empty page 3 and a failed page 1, the absence of a list event for the empty later page, the overlapping failures, and the label after a failure followed by a success.

@@ -29,11 +29,12 @@
 
 class CustomerViewModel(application: MyApplication, model: DataRepository): BaseViewModel<DataRepository>(application, model) {
     val uc = UiChangeEvent()
+    private val loadMoreText = "换一批"
     /**
      * Label of the load-more control; if the first page request fails, the error message replaces
-     * it.
-     */
-    val valueLoadTv = ObservableField("换一批")
+     * it until a later request succeeds.
+     */
+    val valueLoadTv = ObservableField(loadMoreText)
     /**
      * Stays false until queryProblemProgress finds an item flagged as new.
      */
@@ -81,8 +82,8 @@
     }
     //换一批
     val onHYPCommand = BindingCommand<Void>(){
-        // Each tap fetches the following page, because pageNo has already advanced on the previous
-        // call.
+        // Each tap fetches the following page, or page 1 again after a page failed or the
+        // questions ran out.
         getNormalQuestionList()
     }
 
@@ -102,25 +103,41 @@
         return problemHandList
     }
 
+    // 下次从第一页重新开始
+    private fun restartFromFirstPage(requestPage: Int) {
+        // If pageNo is not past requestPage, an earlier response has already restarted the cycle.
+        if (pageNo > requestPage) {
+            pageNo = 1
+        }
+    }
+
     //获取更多问题帮助列表
     @SuppressLint("CheckResult")
     fun getNormalQuestionList() {
         // The request sends city, nameStr, a page size of 5 and the current pageNo, then
         // increments pageNo at once. The first call therefore asks for page 1 and leaves pageNo at
-        // 2, and a failed page is still skipped next time.
-        model.getNormalQuestionList(RequestNormalQuestion(model.city,nameStr,5,pageNo++))
+        // 2. requestPage keeps the page that this response belongs to.
+        val requestPage = pageNo++
+        model.getNormalQuestionList(RequestNormalQuestion(model.city,nameStr,5,requestPage))
             .compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
             .subscribe(object : ApiSubscriberHelper<Any>(){//接口请求
                 override fun onResult(t: Any) {
                     val getListStrInfo: String = GsonUtils.toJson(t, true)
                     val fromJson = GsonUtils.fromJson<List<RespondNormalQuestion>>(getListStrInfo,NormalQuestionListTypeToken())!!
+                    valueLoadTv.set(loadMoreText)
+                    // An empty page after the first means the questions have run out.
+                    if (requestPage > 1 && fromJson.isEmpty()) {
+                        restartFromFirstPage(requestPage)
+                        showNormalToast("暂无更多问题")
+                        return
+                    }
                     uc.loadQuestionListEvent.postValue(fromJson)
                 }
                 override fun onFailed(msg: String?) {
-                    // pageNo has already advanced here. If the first call fails, pageNo is 2, so
-                    // the message is shown in the label. A failure on any later call (pageNo 3 or
-                    // more) shows a toast instead.
-                    if (pageNo > 2) {
+                    restartFromFirstPage(requestPage)
+                    // A failure of page 1 is shown in the label, a failure of any later page as a
+                    // toast.
+                    if (requestPage > 1) {
                         showNormalToast("暂无更多问题")
                     }else{
                         valueLoadTv.set(msg)
